Switching edit mode on a child order list that is already displayed leaves its visible rows as they were, so placeholder rows and detail rows can end up mixed. Displayed rows should follow the new mode as soon as it changes, without the caller having to refresh the list.

editMode is a plain var on ChildOrderListAdapter, so assigning it only stores a Boolean. The header comment states the consequence: the flag is read at bind time, and a change reaches only the rows bound after it. A row already on screen therefore keeps its old look until something else rebinds it, and the caller has to know that a refresh is needed as well. Since the flag chooses between shimmer placeholders and detail views and also sets hideImages on the nested SKU adapter, the adapter itself should announce the change.

I give editMode a setter that stores the value and then calls notifyItemRangeChanged(0, itemCount). Calling setDetailVisibility on the visible holders instead would need access to those holders, and it would only handle the placeholders, whereas a rebind goes through onBindViewHolder, which according to the header also binds the SKUs. I prefer the range call to notifyDataSetChanged because the packages and their order stay the same. The property keeps its name, type and false default, and MultiOrderListAdapter, which creates the adapter with the no-argument constructor, still compiles.

Take three displayed rows with editMode false. Assigning true today changes the field and none of the three rows. With the setter, positions 0 to 2 are marked as changed and are rebound as placeholders in the next layout pass. Assigning true again returns early, so a caller that sets the flag repeatedly causes no extra binds. On an empty adapter the range has length 0, and nothing is rebound.

Two effects are new for callers. The outer list may play its default change animation, and RecyclerView rejects change notifications while that same list is computing its layout, so the property comment warns about this. Whether any caller assigns the flag at such a moment still has to be checked. A test should pin one range notification for false to true, one for true to false, and none for an equal value.

@@ -2,8 +2,8 @@
  * Binds order-package rows. Each row shows a horizontal strip of at most four SKUs through a
  * nested OrderSkuAdapter, followed by remark, price, quantity and logistics details.
  * onBindViewHolder always binds the SKUs first. setDetailVisibility then switches between shimmer
- * placeholders (edit mode) and the real detail views. editMode is read only at bind time, so a
- * change reaches only the rows bound after it.
+ * placeholders (edit mode) and the real detail views. editMode is read at bind time, and changing
+ * it marks all rows as changed, so rows already on screen are rebound in the new mode.
  */
 package app.account.order
 
@@ -27,7 +27,20 @@
     BaseQuickAdapter<OrderListBean.MultiPackage, RefundViewHolder>() {
 
     var onOrderClick: ((OrderListBean, Int) -> Unit)? = null
+
+    /**
+     * When true, rows show shimmer placeholders instead of their price, quantity and logistics
+     * details. Assigning a different value rebinds the displayed rows in the next layout pass;
+     * assigning the current value does nothing. Do not change it while the RecyclerView showing
+     * this adapter is computing its layout, because change notifications are not allowed then.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The packages and their order stay the same; only their presentation changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * When visible is true, puts shimmer placeholders over price, quantity and logistics, and
